When a sync record is inserted, the DAO queues the current Booking or Order master of detail rows so the master travels with them. A DinningTableReference row can belong to either a booking or an order, but today only the Booking table is checked for it, so an order's master is never queued for its table references. Within a single batch, the same master can also be queued more than once when several kinds of detail point at it. Each master that exists should be found and queued exactly once per insert call.

Today insertMasterOfDetailToSync works in two steps. Step (1) groups the new sync records by the key table;RefID and keeps the first record for each key. It skips records whose RefID is null or empty and records of the Booking and Order tables. Step (2) walks that map and picks one of two branches. The first branch runs when the table is BookingDetail or DinningTableReference and queries Booking. The else-if branch runs when the table is OrderDetail or DinningTableReference and queries Order.

DinningTableReference appears in both conditions, and the first one always wins. That means the Order branch never sees a DinningTableReference record. When the RefID of such a record is an OrderID, the Booking query comes back empty, size is 0, and nothing is queued. The order master is never synced with its table references, even though the code clearly meant to handle them.

The second weakness comes from grouping by the detail table instead of by the master. Take a batch holding a BookingDetail with RefID B1 and a DinningTableReference with RefID B1. These give two keys, BookingDetail;B1 and DinningTableReference;B1. Each key runs its own Booking query and calls insertMasterToSyncData. The result is two UPDATE records for Booking B1, with the same data but different generated SynchronizeIDs. The sync queue carries the same master twice.

There is also a smaller issue. Step (2) iterates a HashMap, so the masters are queued in an unspecified order rather than in batch order. The loop also reads each value through a raw Map.Entry cast, which is awkward to follow.

I want the detail-to-master relation written down once, as data, instead of being spread across two overlapping if conditions. I will add a static map from detail table to an ordered array of candidate master tables. BookingDetail maps to Booking, OrderDetail maps to Order, and DinningTableReference maps to Booking and then Order. Step (1) then keeps a record only when its table is a key in that map.

This filter gives the same result as today for every table. Booking and Order are not keys, so they are still skipped. That matters because insertMasterToSyncData goes back through the overriding insertSync, and this filter is what ends the recursion. Any other table was skipped before as well, because step (2) had no branch for it. The old comparisons were case-sensitive, since StringsKt.equals was called with ignoreCase false and TextUtils.equals is exact, so an exact map lookup matches them. HashMap.get of a null table name returns null, so containsKey also handles a null table name.

Step (2) becomes a loop over the candidate masters of each kept record, tried in order, stopping at the first hit. A local set of queued master keys such as Booking;B1 makes the loop stop without querying when that master has already been queued in this call. The grouping map becomes a LinkedHashMap, so records are processed, and masters queued, in batch order.

The two queries move into a private helper, findMaster, which takes the master table and the ID. It keeps the exact SQL the code uses today, including the bracketed [Order], and it still doubles single quotes in the ID. It also keeps the behaviour on a null list. Today a null result from getAll makes insertSync throw through Intrinsics.throwNpe after the base insert has succeeded. Callers may rely on that in some way, and changing exceptions is outside this task, so the helper throws in the same way. It returns the first row when there is one and null otherwise, just as only master.get(0) was used before.

I also considered simply moving DinningTableReference out of the first condition, or adding a nested fallback inside the Booking branch. The first option only moves the bug, because then bookings lose their table references. The second keeps the duplicated structure and still queues B1 twice in the mixed batch. A table-driven lookup fixes both problems together and leaves a single place to edit when another detail kind appears.

Here is what the new lines give for the first example. The batch is one DinningTableReference with RefID O7, where O7 is an order and no booking O7 exists. Today one Booking query runs, size is 0, and nothing is queued. With the change, Booking;O7 is not in the queued set, so the Booking query runs and returns nothing. Order is tried next, the query returns the order, and one UPDATE record for Order with ObjectID and RefID O7 is queued.

For the second example, the batch is a BookingDetail and a DinningTableReference, both with RefID B1. The first key queries Booking, finds B1, queues it and adds Booking;B1 to the set. The second key's first candidate is Booking;B1, which is already queued, so its loop stops before querying. The result is one Booking query and one UPDATE record instead of two of each.

There are a few edge cases. A DinningTableReference whose ID exists in neither table still queues nothing. If both a Booking and an Order happen to share an ID, the reference queues only the Booking, because the first hit stops the loop. That matches today's preference. If Order;X is already queued but Booking;X is not, the Booking candidate is still queried first. This only matters if IDs collide across the two tables, which is probably never the case with generated IDs.

The dedupe covers one call only. insertSync(list) gets it across the whole list. The single-record insertSync, which AbstractDao probably calls once per changed row, still queues the master once per call, just as today. A master is also marked as queued even if its own insertSync returns false, because the current code ignores that result too. I keep it that way.

Several other places need updating. The header comment now has to mention the Booking-then-Order fallback and the once-per-call rule. The recursion comment in insertMasterToSyncData must say what filters now. The comment on insertSync(list) must describe per-master dedupe. The imports swap HashMap for HashSet, LinkedHashMap and Set.

A test in the style of DatabaseManagerTest should cover a few cases. It should insert a DinningTableReference row pointing at an existing order and expect exactly one extra SynchronizeData row, with TableName Order. It should insert a list holding a BookingDetail and a DinningTableReference for the same booking and expect exactly one Booking row queued. It should also confirm that inserting an Order record itself queues nothing more.

@@ -1,7 +1,9 @@
 /*
  * Data access for the SynchronizeData table of pending sync records. After each successful
  * insertSync it scans the new records for detail rows and queues an UPDATE record carrying the
- * current Booking or Order master of each, so the master is synced with its details. Update and
+ * current Booking or Order master of each, so the master is synced with its details. A
+ * DinningTableReference is looked up as a Booking first and as an Order when no booking matches;
+ * each master is queued at most once per insertSync call. Update and
  * delete match by ObjectIdClause; deleteByID switches delete to SyncIdClause for one call and then
  * restores it. One shared instance is created lazily through Companion.getInstance.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -42,6 +46,17 @@
 public final class SynchronizeDataDB extends AbstractDao<SynchronizeData> {
 
     public static SynchronizeDataDB instance;
+
+    // Detail tables whose rows carry their master's ID in RefID, mapped to the master tables to
+    // look it up in, in the order they are tried. A DinningTableReference may belong to a Booking
+    // or to an Order, so both are tried.
+    private static final Map<String, String[]> MASTER_TABLES_OF_DETAIL = new LinkedHashMap<>();
+
+    static {
+        MASTER_TABLES_OF_DETAIL.put("BookingDetail", new String[]{"Booking"});
+        MASTER_TABLES_OF_DETAIL.put("OrderDetail", new String[]{"Order"});
+        MASTER_TABLES_OF_DETAIL.put("DinningTableReference", new String[]{"Booking", "Order"});
+    }
 
     /**
      * Builds an UPDATE record: the master is serialized to JSON with the shared Gson, gets a fresh
@@ -62,59 +77,75 @@
     private void insertMasterToSyncData(String tableName, Object data, String objectID) {
         SynchronizeData value = createSynchronizeObject(tableName, data, objectID);
         // This calls the overriding insertSync, so the master record passes through
-        // insertMasterOfDetailToSync again; step (1) filters out Booking and Order, which ends the
-        // recursion.
+        // insertMasterOfDetailToSync again; step (1) keeps only tables that are details of a
+        // master, so Booking and Order are filtered out, which ends the recursion.
         insertSync(value);
     }
 
     private void insertMasterOfDetailToSync(@NotNull List<SynchronizeData> synchronizeData) {
         // Keys are table;RefID, e.g. OrderDetail;O1; only the first record per key is kept, so ten
-        // lines of one order lead to a single master lookup.
-        Map<String, SynchronizeData> hashMap = new HashMap<>();
+        // lines of one order lead to a single master lookup. Keys keep the order of the batch.
+        Map<String, SynchronizeData> hashMap = new LinkedHashMap<>();
         // (1) group bản ghi master của danh sách đồng bộ
         for (SynchronizeData data : synchronizeData) {
-            // Records with a null or empty RefID are skipped, as are Booking and Order records,
-            // which are masters themselves.
-            if (data.getRefID() != null && !StringsKt.equals(data.getRefID(), "", false) && !TextUtils.equals(data.getTableName(), "Booking") && !TextUtils.equals(data.getTableName(), "Order")) {
-                if (!hashMap.containsKey(data.getTableName() + ";" + data.getRefID()))
-                    hashMap.put(data.getTableName() + ";" + data.getRefID(), data);
-            }
-        }
-
+            // Records with a null or empty RefID are skipped, as are records of tables that are
+            // not details of a master, Booking and Order included, which are masters themselves.
+            if (data.getRefID() != null && !StringsKt.equals(data.getRefID(), "", false) && MASTER_TABLES_OF_DETAIL.containsKey(data.getTableName())) {
+                String key = data.getTableName() + ";" + data.getRefID();
+                if (!hashMap.containsKey(key))
+                    hashMap.put(key, data);
+            }
+        }
+
+        // Masters already queued by this call, as table;ID, e.g. Booking;B1, so that a
+        // BookingDetail and a DinningTableReference of the same booking queue it only once.
+        Set<String> queuedMasters = new HashSet<>();
         // (2) tìm bản ghi master của các dòng chi tiết cần đồng bộ
-        for (Object obj : hashMap.entrySet()) {
-            // Each value is the first record kept for its table;RefID key.
-            SynchronizeData syncDownload = (SynchronizeData) ((Map.Entry) obj).getValue();
-            // Quotes are doubled so the ID cannot break out of the SQL literal
-            String refID = syncDownload.getRefID().replace("'", "''");
+        for (SynchronizeData syncDownload : hashMap.values()) {
+            String refID = syncDownload.getRefID();
             // nếu là chi tiết, lấy dữ liệu của master lên sync
-            if (StringsKt.equals(syncDownload.getTableName(), "BookingDetail", false) || StringsKt.equals(syncDownload.getTableName(), "DinningTableReference", false)) {
-                // Every row with that BookingID is returned, but only the first is queued.
-                List<BookingBase> master = BookingDB.Companion.getInstance().getAll("SELECT * FROM [Booking] where BookingID = '" + refID + "'");
-                Integer size = master != null ? master.size() : null;
-                // A null list throws here, out of insertSync, after the base insert has already
-                // succeeded.
-                if (size == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+            for (String masterTable : MASTER_TABLES_OF_DETAIL.get(syncDownload.getTableName())) {
+                String masterKey = masterTable + ";" + refID;
+                if (queuedMasters.contains(masterKey)) {
+                    break;
                 }
-                // No matching master means nothing is queued for this key.
-                if (size > 0) {
-                    insertMasterToSyncData("Booking", master.get(0), syncDownload.getRefID());
+                Object master = findMaster(masterTable, refID);
+                // No matching master means the next candidate table is tried; nothing is queued
+                // for this key when none matches.
+                if (master != null) {
+                    queuedMasters.add(masterKey);
+                    insertMasterToSyncData(masterTable, master, refID);
+                    break;
                 }
-            } else if (StringsKt.equals(syncDownload.getTableName(), "OrderDetail", false) || StringsKt.equals(syncDownload.getTableName(), "DinningTableReference", false)) {
-                // Order is bracketed because it is an SQL keyword.
-                List<OrderBase> master = OrderDB.Companion.getInstance().getAll("SELECT * FROM [Order] where OrderID = '" + refID + "'");
-                Integer size = master != null ? master.size() : null;
-                if (size == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (size > 0) {
-                    insertMasterToSyncData("Order", master.get(0), syncDownload.getRefID());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the given master table with the given ID, or null when there is
+     * none. Every row with that ID is returned by the query, but only the first is used.
+     */
+    @Nullable
+    private Object findMaster(String masterTable, String refID) {
+        // Quotes are doubled so the ID cannot break out of the SQL literal
+        String escapedID = refID.replace("'", "''");
+        List<?> master;
+        if (TextUtils.equals(masterTable, "Booking")) {
+            master = BookingDB.Companion.getInstance().getAll("SELECT * FROM [Booking] where BookingID = '" + escapedID + "'");
+        } else if (TextUtils.equals(masterTable, "Order")) {
+            // Order is bracketed because it is an SQL keyword.
+            master = OrderDB.Companion.getInstance().getAll("SELECT * FROM [Order] where OrderID = '" + escapedID + "'");
+        } else {
+            return null;
+        }
+        Integer size = master != null ? master.size() : null;
+        // A null list throws here, out of insertSync, after the base insert has already
+        // succeeded.
+        if (size == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return size > 0 ? master.get(0) : null;
     }
 
     public boolean deleteByID(@NotNull List<SynchronizeData> listDelete) {
@@ -185,7 +216,8 @@
 
     @Override
     public boolean insertSync(@NotNull List<SynchronizeData> list) {
-        // Master lookup covers the whole list, once per distinct table;RefID pair.
+        // Master lookup covers the whole list, once per distinct table;RefID pair, and each master
+        // is queued at most once for the list.
         boolean result = super.insertSync(list);
         if (result) {
             insertMasterOfDetailToSync(list);
